When saving an environment fails partway, for example when one insert is rejected after the old rows are already deleted, the code simply closes the connection with the work still pending. Whether that work is discarded or kept depends on the driver, so the environment may lose variables. A failed save should leave the stored variables exactly as they were, and still report the original error.

The save method turns autocommit off, deletes every row for the environment name, inserts one row per variable and commits at the end. The only cleanup is a finally block that closes the connection. If any statement throws after the delete, nothing calls rollback. The connection is closed with an open transaction, and the JDBC contract leaves the outcome of that to the driver. Some drivers roll back, but others commit pending work on close. With the latter, a failed save leaves the table holding only the rows inserted before the failure, or no rows at all. That defeats the promise in the method's own comment that the set is replaced in one transaction. A second, smaller problem is that the connection is handed back with autocommit still off. If CATPersistencyManager pools its connections, which is probably the case, the next user gets a connection in a state it did not ask for.

I handle both directly in save. A catch block calls rollback and then rethrows the same exception, so callers such as the deployment step that sets CATInstallPath and friends still see the real failure. The rollback sits in its own try, because a failing rollback must not hide the original error. The finally block restores the autocommit value read at the start and then closes the connection. That restore is guarded too, so close always runs. I read the original autocommit inside the try. If that read itself fails, the finally still closes the connection and puts autocommit back to true, the JDBC default. I could have made the method delete only the variables that were removed and upsert the rest. That would change the stored-format logic and still would not make a mid-way failure safe. Explicit rollback is the fix the existing transaction design asks for.

Consider an environment "PROD" with five stored variables. The caller sets a value the database rejects, say one too long for its column. Under the present lines, the delete succeeds, a few inserts succeed, the failing insert throws, and the finally closes the connection. On a driver that commits on close, PROD is left with only the rows inserted so far, in Hashtable enumeration order. Under the new lines, the catch rolls back, so PROD still holds its five original rows, and the same exception leaves save. A successful save behaves as before except that autocommit is now restored: the commit runs, autocommit is restored, and the connection is closed.

The catch covers Exception, including runtime exceptions from the driver. Values in the Hashtable can never be null, so the inserts cannot fail on our side for that reason. The constructor does not need to change: it only reads, and it already closes its connection in finally.

A test should use a connection that throws on the nth executeUpdate. It should check that rollback is called and commit is not, that setAutoCommit is called again with the original value before close, that close is always called, and that the thrown exception is the one from the failing statement. A second case should make rollback itself throw and confirm the original exception still comes out of save.

@@ -76,11 +76,14 @@
   }
 
   /**
-   * Replaces what is stored under the name by the current set, in one transaction.
+   * Replaces what is stored under the name by the current set, in one transaction. If any
+   * statement fails, the transaction is rolled back and the stored set stays as it was.
    */
   public void save() throws Exception {
     Connection cnx = CATPersistencyManager.getConnection(INSTANCE);
+    boolean autoCommit = true;
     try {
+      autoCommit = cnx.getAutoCommit();
       // With autocommit off, the delete and all inserts are committed together at the end. An
       // empty set leaves no rows for the name once committed.
       cnx.setAutoCommit(false);
@@ -98,7 +101,22 @@
       }
       ps.close();
       cnx.commit();
+    } catch (Exception ex) {
+      // Undo the delete and any inserts already made. Closing a connection with pending work is
+      // not enough: some drivers commit it on close, which would leave a partial set stored.
+      try {
+        cnx.rollback();
+      } catch (Exception rbex) {
+        // The original failure matters more than a failed rollback.
+      }
+      throw ex;
     } finally {
+      // Hand the connection back in the autocommit state it came with.
+      try {
+        cnx.setAutoCommit(autoCommit);
+      } catch (Exception acex) {
+        // The connection is closed below in any case.
+      }
       cnx.close();
     }
   }
